The multipart upload test only checks that each field name, the file name and the file bytes appear somewhere in the echoed request. A request that was not multipart/form-data at all, or whose parts were not framed by the boundary its Content-Type announces, could still pass. Only a single file is ever sent, so nothing shows that every entry in the files map becomes its own fileList part. The test should pin down the multipart framing and cover an upload with more than one file, since servers parse these requests by the boundary.

Today the server handler in the test records only the request method and echoes the body back. The single test then makes substring checks on that body: `name="userId"` and `kimcs`, `name="title"` and the Korean title, the `fileList` part header with the temp file's name, and `PNG-BYTES`. Each check passes as long as the text appears anywhere in the body. None of them looks at the Content-Type header, and none looks at the boundary lines that separate the parts.

This gap matters because a server that receives the upload does not search for substrings. It reads the boundary parameter from the Content-Type header and splits the body on `--` plus that boundary. If the sender wrote a boundary into the header that differs from the one in the body, or sent the parts under some other content type, the current test would still pass while a real server could not parse the request. The framing is the contract, so the test should check it.

The second gap is the files map. The existing comment says the file part goes out under the field name `fileList`, not under the map key `photo`. With a single entry, the test cannot tell "each entry becomes a fileList part" apart from "only one file is ever attached". HttpMultipartSender takes a whole HashMap of files, so uploading several at once is presumably meant to work, and a maintainer would want a case that sends two.

First, I capture the Content-Type header in the handler through `exchange.getRequestHeaders().getFirst("Content-Type")`, right next to where `method` is captured. The new `contentType` field has the same timing as `method`: the handler sets it before `sendResponseHeaders`, so it is filled by the time `get()` returns. In the existing test I assert that it starts with `multipart/form-data`, pull the boundary out of it, and check that the body contains `--boundary` followed by CRLF and that the trimmed body ends with the closing delimiter `--boundary--`.

Parsing the boundary needs some care. Multipart libraries sometimes append further parameters after the boundary, such as a charset, and some quote the value. The helper `boundaryOf` therefore takes the text after `boundary=`, cuts it at the next semicolon if there is one, trims it and strips double quotes. It also asserts that `boundary=` is present at all, so a missing parameter fails with the header text as the message rather than with a confusing substring index error. I considered a regular expression here, but plain `indexOf` and `substring` match the rest of the file, which uses only simple string checks.

For the second case I add a test that sends one field and two temp files under the map keys `first` and `second`. It asserts that `name="fileList";` occurs exactly twice, that each file's name appears as a `filename`, and that both contents arrive. It also counts `--boundary` followed by CRLF and expects 3: one opening delimiter for the field plus one for each file. The closing delimiter `--boundary--` is not followed directly by CRLF, so it is not counted. The count therefore shows that every part is framed, not just the first. The counting helper `countOf` counts non-overlapping matches by advancing past each hit.

As an example, suppose the header reads `multipart/form-data; boundary=abc123; charset=UTF-8`. The present code never reads it. Under the new code `boundaryOf` yields `abc123`, the existing test expects `--abc123` plus CRLF to appear and the trimmed body to end with `--abc123--`, and the two-file test expects three `--abc123` plus CRLF openings. If the sender attached only one of the two files, the present lines would have nothing to catch it, while the new test reports a `fileList` count of 1 against the expected 2.

Both tests need temp files with known content, so I move the `createTempFile` and `Files.write` pair into a small `tempFile` helper. The existing test then creates its photo with the same prefix and content as before. This is purely a refactor of setup. Every existing assertion stays, including the cookie checks that rely on index 0 and the CookieManager lookup.

HashMap iteration order is not fixed, so the new test does not assume which file comes first. It checks each file name and each content independently. The header comment at the top of the file describes what the test checks, so I extend it to mention the Content-Type boundary and the multi-file case. That keeps the comment true.

One thing I leave as is: the second test does not repeat the cookie assertions. `SessionControl.cookies` is static and probably accumulates across requests, so index 0 might not belong to this request's response. The cookie behaviour is already pinned down by the first test.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart POST through HttpMultipartSender to a local HttpServer that echoes the raw
  * request body back. Because the server echoes, the string the task returns is the request exactly
- * as sent. The test checks that string for each form field and the file part, and checks that the
- * response's cookie reached both SessionControl.cookies and the WebView CookieManager.
+ * as sent. The test checks that string for each form field and the file part, checks that the parts
+ * are framed by the boundary announced in the multipart/form-data Content-Type header, and checks
+ * that the response's cookie reached both SessionControl.cookies and the WebView CookieManager.
+ * A second test sends two files and checks that each becomes its own fileList part.
  */
 package org.drabetec.custom.http;
 
@@ -37,6 +39,8 @@
 	 * returns.
 	 */
 	private String method;
+	/** The request's Content-Type header, set on the handler thread alongside method. */
+	private String contentType;
 
 	/** A server on 127.0.0.1 that echoes the request body and sets a session cookie. */
 	@Before
@@ -44,6 +48,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", exchange -> {
 			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			exchange.getResponseHeaders().add("Set-Cookie", "SID=s3cr3t; Path=/");
 			exchange.sendResponseHeaders(200, body.length);
@@ -63,8 +68,7 @@
 
 	@Test
 	public void postsFieldsAndFilesAndKeepsTheSessionCookie() throws Exception {
-		File photo = File.createTempFile("photo", ".png");
-		Files.write(photo.toPath(), "PNG-BYTES".getBytes());
+		File photo = tempFile("photo", "PNG-BYTES");
 		HashMap<String, String> fields = new HashMap<String, String>();
 		fields.put("userId", "kimcs");
 		fields.put("title", "주간회의");
@@ -79,6 +83,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("POST", method);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		String boundary = boundaryOf(contentType);
+		assertTrue(body, body.contains("--" + boundary + "\r\n"));
+		assertTrue(body, body.trim().endsWith("--" + boundary + "--"));
 		assertTrue(body, body.contains("name=\"userId\"") && body.contains("kimcs"));
 		assertTrue(body, body.contains("name=\"title\"") && body.contains("주간회의"));
 		// The file part is sent under the field name fileList, not under the map key photo.
@@ -88,4 +96,57 @@
 		assertEquals("s3cr3t", SessionControl.cookies.get(0).getValue());
 		assertTrue(CookieManager.getInstance().getCookie(Globals.getInstance().hostUrl).contains("SID=s3cr3t"));
 	}
+
+	@Test
+	public void sendsEveryFileAsItsOwnFileListPart() throws Exception {
+		File first = tempFile("first", "FIRST-BYTES");
+		File second = tempFile("second", "SECOND-BYTES");
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("userId", "kimcs");
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("first", first);
+		files.put("second", second);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		String body = new HttpMultipartSender(activity, Globals.getInstance().hostUrl + "/upload", fields, files)
+				.execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// HashMap order is not fixed, so each file is checked on its own.
+		assertEquals(body, 2, countOf(body, "name=\"fileList\";"));
+		assertTrue(body, body.contains("filename=\"" + first.getName() + "\""));
+		assertTrue(body, body.contains("filename=\"" + second.getName() + "\""));
+		assertTrue(body, body.contains("FIRST-BYTES") && body.contains("SECOND-BYTES"));
+		// One opening delimiter for the field and one for each file; the closing one ends in "--".
+		assertEquals(body, 3, countOf(body, "--" + boundaryOf(contentType) + "\r\n"));
+	}
+
+	/** A temporary file holding the given text. */
+	private static File tempFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".png");
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** The boundary parameter of a multipart Content-Type header, without quotes. */
+	private static String boundaryOf(String contentType) {
+		String marker = "boundary=";
+		int start = contentType.indexOf(marker);
+		assertTrue(contentType, start >= 0);
+		String boundary = contentType.substring(start + marker.length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		return boundary.trim().replace("\"", "");
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
